When a saved blood-pressure record is opened, switched to editing and then cancelled, the form goes back to read-only but keeps showing whatever was typed or picked in the meantime. That includes a changed time or changed values, new labels from the note selector, and a new measurement process from the multi-meter screen. Labels and arm, feel and scene choices have even been written into the record itself. The user is left looking at numbers that were never saved. Cancelling an edit should throw those changes away and show the stored record again, exactly as it was before editing began.

In edit mode the screen starts read-only. Pressing btn_edit_mode enables the fields. Pressing btn_edit_cancel only flips visibility, calls setEditTextEnable(false) and refreshNotes, and decides whether to show the details link. It never touches the field contents. Any text typed into edHigh, edLow, edHearts, edXt, edXz or edWeight survives the cancel, and so does a date chosen in the picker. The form then shows it read-only, as if it were the record.

Labels are worse. The RCODE_NOTE_SELECTOR result writes arm, feel, scene and tags straight into getHealthRecorder() before anything is confirmed. After a cancel, refreshNotes(getHealthRecorder()) redraws the selector's choices as though they were stored. The multi-meter result is parked in tempProcessInfo, which also outlives the cancel. The details link and the calculator links prefer tempProcessInfo over the record's process, so they would show the unsaved measurement. A failed save has the same effect. The confirm path mutates high, low, hearts, date and the optional values on the record before saveRecord runs. The same happens when the user declines the historical-date prompt.

So the fix has two halves. First, get back an untouched copy of the stored record. Second, repaint every field from it. For the copy, the "data" intent extra already holds the record exactly as it was handed in. init parses it with GsonUtils.fromJson(getIntent().getStringExtra("data"), BPRInfo.class). Parsing it again on cancel gives a fresh object with none of the in-place mutations. The cancel button is only reachable in edit mode, because pnlEdit is made visible only there, and edit mode is only entered when that extra exists. So the extra is always there when cancel runs. I prefer this over keeping a separate snapshot field or cloning BPRInfo. No copy method is needed, and there is no second source of truth that could drift from what the caller passed in.

The alternative the code suggests is to stop mutating the record before confirm: buffer the note selector's values the way tempProcessInfo buffers the process, and only copy them over on save. That is a larger restructuring of onActivityResult, onNoteHistoryClick (which sends the live record as JSON to the selector) and the label click listener. It still would not cover a save that fails after mutation. Restoring from the extra covers all of those cases at once.

For repainting, init already contains the exact code that fills the form from the record. It sets the date through DateUtils.getDate and formats it as "yyyy-MM-dd HH:mm", then high, low and hearts as String.valueOf, and edNote as the comma-joined tags. The three optional values go through DecimalFormat "###.##", and values of zero or less become an empty string. I move that into one method, fillForm(BPRInfo), and call it from init and from the cancel branch. That way both paths show a record the same way. Init's order changes slightly: the optional fields are now filled before setEditTextEnable(false) and refreshNotes rather than after. Those calls do not read the text, so the outcome is the same.

In the cancel branch the sequence becomes: replace the record from the extra, set tempProcessInfo to null, call fillForm, and then run the existing visibility, setEditTextEnable(false) and refreshNotes calls. refreshNotes must come after the record is replaced so the labels come from the stored arm, feel, scene and tags. It already comes after setEditTextEnable, which the comment on locked requires. The details check reads getHealthRecorder().getProcess().getProcess().size() > 1 just as before, but now against the restored process. Clearing tempProcessInfo matters for that link and for onCalClick. Both prefer the temporary process when it is non-null.

Here is an example. The stored record has high 120, low 80, hearts 70, tags ["饭后"], arm 0 and glu 5.6. The user enters edit mode, types 150 into edHigh, clears edXt and picks arm 1 in the selector. Today, cancelling leaves edHigh showing 150 and edXt empty. The labels show Config.NOTE_ARM[0] in front of whatever tags the selector returned, all read-only. After the change, cancelling shows 120, edXt shows "5.6", and the only label is 饭后.

A second case is a measurement. The user runs the multi-meter, which returns three readings and fills 132/85/72, then cancels. Today tempProcessInfo keeps the three readings. If the stored process had one entry, the details link stays hidden but the calculator link would still open the unsaved readings. Afterwards tempProcessInfo is null, the fields show the stored numbers, and both links work from the record's own process.

Some comments become false and need mending. The tempProcessInfo doc says the process is held until save. It should also say a cancel drops it. The note-selector branch says the note replaces the record's tags. It should add that this happens immediately and that a cancel restores the stored labels. Nothing else changes. Creation mode never reaches cancel, confirm and delete are untouched, and no caller-visible name is renamed. The ViewBinding still calls onClick, and PROMPT_IS_PASSED_DATETIME is left alone.

A test should open the activity with a "data" extra, enter edit mode, change edHigh and edDateTime, and deliver a RCODE_NOTE_SELECTOR result with arm 2 and note "x". It then presses cancel. It should assert that the fields hold the original values, that getHealthRecorder() has the original arm and tags, that getTempProcessInfo() is null after a simulated multi-meter result, and that the fields are disabled again.

@@ -130,7 +130,7 @@
     BPRInfo healthRecorder;
     /**
      * Measurement process returned by the multi-meter screen. It is held here until save and
-     * copied into the record only if it has at least one entry.
+     * copied into the record only if it has at least one entry. Cancelling an edit drops it.
      */
     ProcessInfo tempProcessInfo;
     boolean editMode;
@@ -235,7 +235,8 @@
                 getHealthRecorder().setFeel(feel);
                 getHealthRecorder().setScene(scene);
                 // The comma-separated note replaces the record's tags completely. For example,
-                // "a,b" becomes the list [a, b].
+                // "a,b" becomes the list [a, b]. The record changes at once; cancelling the edit
+                // reads it again from the "data" extra and so restores the stored labels.
                 getHealthRecorder().setTags(new ArrayList<>(Arrays.asList(note.split(","))));
                 refreshNotes(getHealthRecorder());
             } else if (requestCode == RCODE_DATE_TIME_PICKER) {
@@ -297,11 +298,7 @@
         }
 
         if (isEditMode()) {// 编辑模式
-            edDateTime.setText(DateUtils.getDateString(DateUtils.getDate(getHealthRecorder().getDate()), "yyyy-MM-dd HH:mm"));
-            edHigh.setText(String.valueOf(getHealthRecorder().getHigh()));
-            edLow.setText(String.valueOf(getHealthRecorder().getLow()));
-            edHearts.setText(String.valueOf(getHealthRecorder().getHearts()));
-            edNote.setText(String.join(",", getHealthRecorder().getTags()));
+            fillForm(getHealthRecorder());
             pnlEdit.setVisibility(View.VISIBLE);
             btnConfirm.setVisibility(View.GONE);
 
@@ -311,16 +308,6 @@
             if (getHealthRecorder().getProcess().getProcess().size() > 1) {
                 tvDetails.setVisibility(View.VISIBLE);
             }
-
-            // "###.##" drops trailing zeros and keeps at most two decimals, so 5.60 shows as
-            // "5.6". Zero or negative values leave the field empty.
-            DecimalFormat decimalFormat = new DecimalFormat("###.##");
-            edXt.setText(getHealthRecorder().getGlu() > 0 ?
-                    decimalFormat.format(getHealthRecorder().getGlu()) : "");
-            edXz.setText(getHealthRecorder().getTg() > 0 ?
-                    decimalFormat.format(getHealthRecorder().getTg()) : "");
-            edWeight.setText(getHealthRecorder().getWeight() > 0 ?
-                    decimalFormat.format(getHealthRecorder().getWeight()) : "");
 
         } else {// 创建模式
             edDateTime.setText(DateUtils.getDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));// 设置测量时间
@@ -527,6 +514,14 @@
 
         } else if (v.getId() == R.id.btn_edit_cancel) {// 切换到阅读模式
 
+            // Cancelling throws away everything changed since editing began: the record is read
+            // again from the "data" extra (labels from the note selector and values written by a
+            // failed save are undone), a pending measurement process is dropped and the form
+            // shows the stored values once more.
+            setHealthRecorder(GsonUtils.fromJson(getIntent().getStringExtra("data"), BPRInfo.class));
+            setTempProcessInfo(null);
+            fillForm(getHealthRecorder());
+
             tvEditMode.setVisibility(View.VISIBLE);
             pnEditOprations.setVisibility(View.GONE);
             setEditTextEnable(false);
@@ -595,6 +590,28 @@
         edWeight.setEnabled(enabled);
 
         locked = !enabled;
+    }
+
+    /**
+     * Shows the record's stored values in the form: measurement time, high, low, heart rate,
+     * tags and the optional glucose, lipid and weight values. Labels are drawn by refreshNotes.
+     */
+    public void fillForm(BPRInfo recorder) {
+        edDateTime.setText(DateUtils.getDateString(DateUtils.getDate(recorder.getDate()), "yyyy-MM-dd HH:mm"));
+        edHigh.setText(String.valueOf(recorder.getHigh()));
+        edLow.setText(String.valueOf(recorder.getLow()));
+        edHearts.setText(String.valueOf(recorder.getHearts()));
+        edNote.setText(String.join(",", recorder.getTags()));
+
+        // "###.##" drops trailing zeros and keeps at most two decimals, so 5.60 shows as
+        // "5.6". Zero or negative values leave the field empty.
+        DecimalFormat decimalFormat = new DecimalFormat("###.##");
+        edXt.setText(recorder.getGlu() > 0 ?
+                decimalFormat.format(recorder.getGlu()) : "");
+        edXz.setText(recorder.getTg() > 0 ?
+                decimalFormat.format(recorder.getTg()) : "");
+        edWeight.setText(recorder.getWeight() > 0 ?
+                decimalFormat.format(recorder.getWeight()) : "");
     }
 
     public void onBackClick(View v) {
